The screen that asks people to judge their device by its light has a picture meant to be animated, but the screen never starts the animation, so a picture made of frames just sits on one of them. The light pattern should play whenever the screen is in front and rest when it is not. People comparing it with a real device also need to hold it still: a tap on the picture should stop it and another tap should set it going again, and that choice should survive rotation. Still pictures and the two buttons must behave as now.

The screen declares an AnimationDrawable field, mAnima, but neither the declaration nor the setup gives it a value. onCreate sets the layout, binds the views and calls initValues, which attaches click listeners to mNext and ivGrayBack and then moves on to the cloud-account branch. Nothing along that path touches the picture. Android does not run an AnimationDrawable because it has been inflated; something has to call start on it. So a picture built from frames shows a single frame for as long as the person looks at it.

That matters more here than on most screens, because recognising a light pattern is the point of the step. A blinking light and a steady one look the same when only one frame is drawn. The field suggests the animation was always intended, and the missing part is small: find the drawable, start it at the right moment and stop it when the screen is not in front.

The first question is where the drawable sits. An ImageView can carry it as its image or as its background, and the layout probably uses one of the two, though I should check which. Rather than tie the code to that, I look at getDrawable first and getBackground second, and accept whichever is an AnimationDrawable. If neither is, mAnima stays null, the picture gets no click listener, and the screen behaves as it does today. That also avoids a blind cast that would crash if the artwork became a plain image.

The second question is when to start. Calling start in onCreate is tempting because the views are bound there, but the platform guidance for frame animations is to wait until the window is attached and has focus. onWindowFocusChanged gives exactly that moment, and it also reports the loss of focus, so one callback covers both directions. An onResume and onPause pair would be the obvious alternative; it takes two overrides and fires before the window is ready. The price of using focus is that the animation also rests under a dialog or the notification shade, which seems right for a picture nobody is studying then.

The hold is a boolean, mAnimaPaused, flipped by a tap. I keep it apart from the drawable's own running state because the two mean different things: the animation can be stopped because the window lost focus or because the person asked for it. If I toggled on isRunning alone, coming back to the screen would restart an animation that had been held on purpose. updateAnima therefore starts the drawable only when the window has focus and the person has not held it, and stops it otherwise.

Take a person who opens the screen with an animated picture. Under the present lines, gaining focus does nothing and the first frame stays; a tap on the picture has no listener to reach. Under the new lines, gaining focus calls updateAnima with true while mAnimaPaused is false, so the animation starts. A tap sets mAnimaPaused to true and stops it on the frame being drawn. A second tap sets the flag back to false and starts it again from the first frame, since AnimationDrawable restarts its sequence after stop.

Now take someone who holds the picture and then rotates the phone. Assuming the activity is recreated, a flag living only in the object would be lost and the animation would start moving again. I write the flag in onSaveInstanceState under the key anima_paused and read it back in onCreate before initValues runs, well before focus arrives. When the new window gains focus, the flag is true and the drawable is not started. On a first launch savedInstanceState is null and the flag keeps its default of false.

I do not try to restore the exact frame. After rotation the picture is a fresh drawable, so a held picture comes back still but on its first frame. Saving a frame position would mean tracking frames by hand, since AnimationDrawable offers no simple query for the current index, and that is too much machinery for a second tap to replace.

The tap goes through the shared onClick, which already picks its action by view id, so the picture becomes one more case there instead of a separate anonymous listener. The existing cases for the back icon and the next button keep their bodies. The header comment says that both buttons share onClick, which stops being the whole truth, so it has to mention the picture and its animation as well.

For callers nothing moves. PlugInOtherNovaActivity opens this screen with a plain intent and no extras, and an existing test follows the same step from the btn_plug_nova_next button. I add no extra to read and no new requirement on the intent, so both routes keep working as they are. Calling start repeatedly is also safe, because it does not restart an animation that is already running.

A test should give the picture an AnimationDrawable and check that it runs after onWindowFocusChanged with true and rests after false. It should then tap while the window has focus, check that the drawable is stopped, drop and regain focus, and check that it stays stopped until a second tap. Recreating the activity while held should leave it stopped, and a picture with a plain drawable should open without a crash and without becoming clickable. Whether the frame list repeats or plays once depends on the resource, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hides the title text and bar menu; the next button opens MeshMainActivity and the gray back icon
  * acts as the back key. When Utils reports a cloud-account login, it also asks requestService for
- * the cloud router list under cloud-account auth. Both buttons share one onClick, which picks the
- * action by view id.
+ * the cloud router list under cloud-account auth. The light picture plays its frame animation while
+ * the screen has focus, and a tap on it holds or resumes the animation. The buttons and the picture
+ * share one onClick, which picks the action by view id.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.HowToAdd;
 
@@ -42,8 +43,13 @@
     @Bind(R.id.tv_led_title)
     TextView tvLedTitle;
 
+    private static final String KEY_ANIMA_PAUSED = "anima_paused";
+
     private String product = "";
+    // Frame animation of the light picture, or null when the picture is a still image.
     private AnimationDrawable mAnima;
+    // True while the user holds the picture still; losing window focus does not change it.
+    private boolean mAnimaPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         setContentView(R.layout.ms_activity_detemine_by_light);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAnimaPaused = savedInstanceState.getBoolean(KEY_ANIMA_PAUSED);
+        }
         initValues();
     }
 
@@ -62,6 +71,7 @@
 
         mNext.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
+        initAnima();
 
         if (Utils.isLoginCloudAccount()) {
             // The argument array is empty, built from a fresh ArrayList, and the call is made only
@@ -85,6 +95,49 @@
 
     }
 
+    private void initAnima() {
+        mAnima = findAnima();
+        // A still picture has nothing to hold, so it does not become clickable.
+        if (mAnima != null) {
+            animaImg.setOnClickListener(this);
+        }
+    }
+
+    private AnimationDrawable findAnima() {
+        // The frames can be set as the image itself or as its background.
+        if (animaImg.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) animaImg.getDrawable();
+        }
+        if (animaImg.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) animaImg.getBackground();
+        }
+        return null;
+    }
+
+    private void updateAnima(boolean hasFocus) {
+        if (mAnima == null) {
+            return;
+        }
+        if (hasFocus && !mAnimaPaused) {
+            mAnima.start();
+        } else {
+            mAnima.stop();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Frame animations can only be started reliably once the window is attached and focused.
+        updateAnima(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMA_PAUSED, mAnimaPaused);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,6 +145,10 @@
                 // Goes through onBackPressed, so the icon behaves exactly as the back key does,
                 // including any override of it.
                 onBackPressed();
+                break;
+            case R.id.anima_img:
+                mAnimaPaused = !mAnimaPaused;
+                updateAnima(hasWindowFocus());
                 break;
             case R.id.mine_by_light_next:
                 // No transition is set here, unlike the slide used by the earlier screens, so the
